The attachment strip rebuilds itself far more often than it needs to. Every bind creates fresh click listeners. Deleting one image redraws the whole strip and reloads every visible cover. Uploaded images are added to the list without telling the adapter, and the strip is only fully redrawn once the whole batch ends. The strip should touch only the item that changed.

One visible effect follows from this: each new thumbnail appears as soon as its upload finishes rather than all at once at the end. Also, tapping a deleted image again while it animates out should not record its id twice.

The strip is a horizontal RecyclerView driven by sliderAdapter, which reads bean.getAttachments() directly. Three things make it do more work than it should, and all of them sit on paths that run repeatedly: binding, deleting and uploading.

Binding first. onBindViewHolder does more than set the cover. It also builds two new anonymous View.OnClickListener objects, one for the delete control and one for the item, and installs them on every call. Those listeners carry no per-position state, because each one reads the attachment from v.getTag(). The tag is the only thing that actually changes between binds. So the listeners can be created once per view holder, in the HotSliderViewHolder constructor, and the bind only needs to set the two tags and load the cover. I am moving that work into a small bind method on the holder. onBindViewHolder then looks up the attachment by position and hands it over. getDeleteV stays in place, since nothing here requires removing it.

Deleting is the more expensive case. The delete listener removes the object from the list, appends its id to removedAttachmentIds and then calls sliderAdapter.notifyDataSetChanged(). That invalidates every item. Every visible row is bound again, which means another pair of listeners per row and another GlideUtil.loadCrossfadeImage request for covers that did not change. Take a strip holding [a, b, c, d, e] where the user deletes c. Today the four remaining visible rows are all rebound, producing four cover requests and eight new listeners. Nothing animates, because a full data-set change gives RecyclerView no idea what moved. With the new code, the index of c is looked up (2), the entry at that index is removed, and notifyItemRemoved(2) is sent. d and e slide left without being bound again. No cover is reloaded and no listener is allocated.

I look the index up with indexOf on the tagged object rather than trusting getAdapterPosition. This keeps the existing guarantee, stated in the comments, that a click acts on the attachment object and not on a position that may have shifted. indexOf and remove(Object) use the same equality, so the entry removed is the same one the current remove(a) would take.

Moving to a targeted removal adds one edge case. With notifyItemRemoved, the removed row stays on screen while the item animator fades it out, and its delete control still carries the old tag. A quick second tap would reach the handler with an attachment that is no longer in the list. Today that path would still append the id again. With the new code, indexOf returns -1 and the handler returns before touching removedAttachmentIds. Deleting "a" then "b" still gives "a,b". Tapping "a" twice gives "a" rather than "a,a". Nothing else about the id string changes: it is comma-separated, starts empty and is sent under the same key in submit.

Uploading has a correctness angle as well as a cost angle. In uploadFile's onNext, each successful attachment is inserted at index 0 of the bean's list. The adapter is not told. Only when curIndex reaches tobeUploadFile.size() does uploadPics call updatePicView, which calls notifyDataSetChanged if the list is non-empty. Between those two points, the list the adapter reads is longer than the count the RecyclerView was last told about. Any layout pass in that window, such as a scroll of the strip or a relayout caused by the progress dialog, probably either shows items without animation or trips RecyclerView's consistency checks. At the end, the whole strip is rebound anyway.

Consider a list of four attachments and a batch of three images where the second fails to compress. Today the list reaches six entries with no notification, then one full rebind touches every visible row. With the new code, each success calls a helper right after add(0, ab). The helper sends notifyItemInserted(0), so only the new row is bound and the other rows shift. The adapter's count matches the list after every step: five, then six. The failed image still only sets uploadFailed and advances curIndex, so the final toast is unchanged.

Because every success is now announced as it happens, the end-of-batch updatePicView call is redundant. I am dropping it and replacing the method with the insertion helper, since nothing else calls it. The toast and hideProgressDialog at the end of the chain stay exactly as they are. The guard updatePicView had against an empty list is no longer needed: the helper is only reached after an insert, so the list has at least one item. The bean is non-null there because the line before it already dereferenced it.

I considered a batch-level notifyItemRangeInserted(0, successes) at the end of the chain instead. It would keep thumbnails appearing all at once, which is today's visible behaviour. However, it would leave the adapter uninformed for the whole batch, which is the inconsistency I want gone. I also considered DiffUtil. It would need a new import and an equality story for AttachmentsBean to solve what is really a one-item insert or remove. The per-item notifications match exactly what the code already knows at each point.

There is one layout subtlety with inserting at 0. A LinearLayoutManager keeps its current first item anchored when something is inserted before it. The new image would then land just off the left edge, while a full data-set change probably leaves the strip showing position 0 and the new image. To keep the newest image in view, the helper records whether the strip showed its first item before the insert, using findFirstVisibleItemPosition() <= 0. That value is -1 when the strip is empty. If so, it scrolls back to 0 after notifying. This needs the layout manager as a field rather than a local in initView, so the local becomes sliderLayoutManager and is configured exactly as before: horizontal, set on the same RecyclerView. If the user has scrolled the strip elsewhere, the position is left alone. That is arguably better than today's jump.

HotSliderSpaceItemDecoration probably computes offsets from item positions. RecyclerView marks decoration insets dirty when holders are offset by an insert or remove, so spacing should still come out right. This is worth confirming on a device with two or more items. The initial load path in updateView keeps its notifyDataSetChanged, since that is a genuine whole-list change.

Several comments become false and need correcting. The holder's class comment says the adapter wires up the delete control on each bind. The comment in uploadPics would otherwise imply a redraw still happens there. The removal comment moves with its code into the new removal method.

A test should pin down the following. After deleting the middle of three attachments, the adapter's item count is two, the list order of the rest is kept and removedAttachmentIds holds exactly that id. A second delete click on the same tagged object leaves both the list and removedAttachmentIds unchanged. After a successful upload response, getItemCount equals the list size and position 0 binds the new attachment. A batch with one failure still ends with the failure toast and a count that includes only the successes. Finally, clicking an item after it has been recycled to a different position opens the popup for the attachment now bound there, which shows the constructor-installed listeners follow the tag correctly.

@@ -87,6 +87,7 @@
     private View submitBtn;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager sliderLayoutManager;
     private View uploadPicLayout;
     private CommonPopupWindow popupWindow;
     private TextView statusView;
@@ -158,9 +159,9 @@
         });
 
         recyclerView = findViewById(R.id.slider_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        sliderLayoutManager = new LinearLayoutManager(this);
+        sliderLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(sliderLayoutManager);
         recyclerView.setAdapter(sliderAdapter);
         recyclerView.addItemDecoration(new HotSliderSpaceItemDecoration(10));
 
@@ -191,14 +192,16 @@
     private boolean uploadFailed;
 
     /**
-     * Refreshes the strip only when the bean has at least one attachment. If every upload failed
-     * and the list is still empty, nothing is redrawn.
-     */
-    private void updatePicView() {
-        if (bean == null || bean.getAttachments() == null || bean.getAttachments().size() == 0) {
-            return;
-        }
-        sliderAdapter.notifyDataSetChanged();
+     * Announces one attachment just inserted at index 0, so the strip binds only the new item and
+     * shifts the others instead of rebinding every row. If the strip showed its first item before
+     * the insert, it is scrolled back there so the newest image stays in view.
+     */
+    private void notifyAttachmentInserted() {
+        boolean atStart = sliderLayoutManager.findFirstVisibleItemPosition() <= 0;
+        sliderAdapter.notifyItemInserted(0);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // Uploads the selected images one at a time, advancing curIndex after each.
@@ -209,7 +212,7 @@
             if (curIndex >= tobeUploadFile.size()) {
                 showToast(uploadFailed ? "上传图片失败,请稍后重试" : "上传图片成功");
                 hideProgressDialog();
-                updatePicView();
+                // Each successful image was already announced to the strip as it arrived.
                 return;
             }
             String path = tobeUploadFile.get(curIndex);
@@ -263,6 +266,9 @@
                                 // Inserting at index 0 puts the newest image first. Uploading x
                                 // then y onto an existing list [e] gives [y, x, e].
                                 bean.getAttachments().add(0, ab);
+                                // Announced right away, so the adapter never counts items it was
+                                // not told about while the rest of the batch uploads.
+                                notifyAttachmentInserted();
                             } else {
                                 uploadFailed = true;
                             }
@@ -485,6 +491,28 @@
      * deleted. Deleting "a" and then "b" gives "a,b".
      */
     private String removedAttachmentIds = "";
+
+    /**
+     * Takes one attachment out of the strip and records its id for submit. Only the removed row is
+     * announced, so the rows after it slide over without being bound again.
+     */
+    private void removeAttachment(TaskFieldsBean.AttachmentsBean a) {
+        // The index is looked up from the object, so the right entry goes even if other items
+        // moved after this row was bound.
+        int index = bean.getAttachments().indexOf(a);
+        if (index < 0) {
+            // A removed row stays on screen while it animates out and can still be tapped; its id
+            // is already recorded.
+            return;
+        }
+        bean.getAttachments().remove(index);
+        if (TextUtils.isEmpty(removedAttachmentIds)) {
+            removedAttachmentIds = a.get_id();
+        } else {
+            removedAttachmentIds = removedAttachmentIds + "," + a.get_id();
+        }
+        sliderAdapter.notifyItemRemoved(index);
+    }
     /**
      * Initialized with the instance, so it already exists when initView attaches it in onCreate.
      * It reads its items straight from bean.getAttachments().
@@ -500,40 +528,7 @@
             // The position indexes the bean's attachment list directly. getItemCount bounds it by
             // that list's size.
             TaskFieldsBean.AttachmentsBean ab = bean.getAttachments().get(position);
-            holder.setCover(ab.getPath());
-
-            View deletTv = holder.getDeleteV();
-            // The delete button and the item are tagged with the bound attachment object, so a
-            // click acts on that object rather than on a position that may have shifted.
-            deletTv.setTag(ab);
-            deletTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskFieldsBean.AttachmentsBean a = (TaskFieldsBean.AttachmentsBean) v.getTag();
-                    if (a != null) {
-                        // Removal is by object, so the entry goes from the list even if other
-                        // items moved after this row was bound. Its id is then recorded for the
-                        // server.
-                        bean.getAttachments().remove(a);
-                        if (TextUtils.isEmpty(removedAttachmentIds)) {
-                            removedAttachmentIds = a.get_id();
-                        } else {
-                            removedAttachmentIds = removedAttachmentIds + "," + a.get_id();
-                        }
-                        sliderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.itemView.setTag(ab);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskFieldsBean.AttachmentsBean a = (TaskFieldsBean.AttachmentsBean) v.getTag();
-                    if (a != null) {
-                        showPicPopup(a.getPath());
-                    }
-                }
-            });
+            holder.bind(ab);
         }
 
         @Override
@@ -582,8 +577,8 @@
     }
 
     /**
-     * One strip item: a cover image plus a delete control, which the adapter wires up on each
-     * bind.
+     * One strip item: a cover image plus a delete control. The click listeners are set once when
+     * the holder is created and read the attachment from the view tags, which bind refreshes.
      */
     private class HotSliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -594,6 +589,35 @@
             super(itemView);
             coverIv = itemView.findViewById(R.id.cover_iv);
             deleteV = itemView.findViewById(R.id.delete_tv);
+            // Created once per holder rather than on every bind. Each click acts on the attachment
+            // object in the tag, not on a position that may have shifted.
+            deleteV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskFieldsBean.AttachmentsBean a = (TaskFieldsBean.AttachmentsBean) v.getTag();
+                    if (a != null) {
+                        removeAttachment(a);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskFieldsBean.AttachmentsBean a = (TaskFieldsBean.AttachmentsBean) v.getTag();
+                    if (a != null) {
+                        showPicPopup(a.getPath());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tags the delete control and the item with the attachment and loads its cover.
+         */
+        public void bind(TaskFieldsBean.AttachmentsBean ab) {
+            deleteV.setTag(ab);
+            itemView.setTag(ab);
+            setCover(ab.getPath());
         }
 
         public View getDeleteV() {
